The picker always shows exactly five rows: the chosen item with two neighbours above and below. Some screens have little vertical room and would be better served by a three-row wheel, while others, such as long city or year lists, would benefit from seeing more context at once. Callers should be able to choose how many rows a wheel shows, with five staying the default so existing screens look the same. The chosen item must still sit in the highlighted middle row. A count with no middle row, or a nonsensical count, should not break the wheel.

Today the row count is the compile-time constant VISIBLE_ITEMS, fixed at 5. buildItems derives its window from it: the loop runs from currentItem - VISIBLE_ITEMS / 2 to currentItem + VISIBLE_ITEMS / 2, which with integer division is two rows on each side of the current one. Each row gets a fixed itemHeight, so the wheel's height is always five times that height. Nothing else in the class refers to the constant, so the row count is really decided in that one loop header.

The header comment and the class Javadoc both promise five rows and "two neighbours on each side", so they become false once the count can change. They need rewording. Keeping a constant for the default also makes sense, so I rename it to DEFAULT_VISIBLE_ITEMS and hold the live value in an instance field, visibleItems, initialised from it. That way a wheel that never has the count set behaves exactly as now.

The new option is a public setVisibleItems(int) with a matching getter. I considered a constructor argument or an XML attribute read through the AttributeSet. Wheels are created from layouts and configured afterwards with setViewAdapter, setCyclic and setCurrentItem, though, so a setter fits how they are already used. An attribute would also need a styleable resource that the class doesn't have.

The awkward inputs are an even count and a count below one. With an even count, visibleItems / 2 rounds down, and the loop from currentItem - half to currentItem + half still produces an odd number of rows. For 4 the result is half = 2 and five rows, so the request would be silently ignored without any visible sign. I prefer to say so explicitly: an even count is raised to the next odd one and stored that way, so getVisibleItems reports what is really shown. Raising never overflows, because Integer.MAX_VALUE is odd. For a count below one there is no sensible wheel. The class's own habit, visible in setCurrentItem, is to ignore out-of-range requests rather than throw, so I do the same and return early. A count of one is allowed: half is 0 and the wheel shows only the highlighted current item.

The setter rebuilds only when the stored count actually changes, mirroring how setCurrentItem skips work for the same index. It does not notify change listeners, because the chosen item is unchanged. buildItems already handles a missing adapter by returning after removeAllViews, so calling the setter before setViewAdapter is safe.

In buildItems the loop uses a local half = visibleItems / 2 instead of the constant. The placeholder logic needs no change: blank views still fill rows whose index falls outside 0..count-1 on a non-cyclic wheel, and cyclic wheels still wrap. Touch handling depends only on itemHeight, not on the row count, so dragging behaves the same at any size.

Some examples. With the default, currentItem 4 on a ten-item list gives rows 2 through 6, the same as today. After setVisibleItems(3), the same wheel shows rows 3, 4 and 5, and on a density-2 screen its height drops from 400 px to 240 px. setVisibleItems(6) stores 7, so with currentItem 0 on a non-cyclic list there are three blank placeholders, then items 0 to 3, and item 0 stays highlighted in the fourth, middle row. setVisibleItems(0) leaves the count at whatever it was.

Tests should pin down a few things. A fresh wheel with an adapter has five child views. After setVisibleItems(3) it has three, with the middle child highlighted. An even request such as 4 yields five children and getVisibleItems() == 5. Zero or a negative count changes nothing. The existing drag test should keep passing, since scrolling is independent of the row count.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-row vertical picker. buildItems removes every row and asks the adapter for the
- * rows from currentItem minus two to currentItem plus two, highlighting the middle one.
+ * Builds a vertical picker of an odd number of rows, five unless setVisibleItems asks for another
+ * count. buildItems removes every row and asks the adapter for the rows from currentItem minus
+ * half that count to currentItem plus half of it (rounded down), highlighting the middle one.
  * setCurrentItem checks or wraps the index, rebuilds the rows and notifies listeners; a touch drag
  * calls it once per item height moved. Rows are rebuilt from scratch on each change and are never
  * passed back to the adapter for reuse.
@@ -17,15 +18,22 @@
 import java.util.List;
 
 /**
- * Vertical picker: shows the current item of its adapter in the middle with two neighbours on
- * each side; dragging by one item height moves the choice by one.
+ * Vertical picker: shows the current item of its adapter in the middle with the same number of
+ * neighbours on each side, two by default; dragging by one item height moves the choice by one.
  */
 public class WheelView extends LinearLayout {
 
-    private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Rows shown when no other count is set: the current item and two neighbours on each side.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int CURRENT_ITEM_BACKGROUND = 0x33F08300;
 
     private WheelAdapter viewAdapter;
+    /**
+     * Always odd, so the current item has a middle row.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int currentItem;
     private boolean cyclic;
     private final List<WheelChangeListener> changeListeners = new ArrayList<WheelChangeListener>();
@@ -95,6 +103,27 @@
         buildItems();
     }
 
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many rows the wheel shows. An even count is raised to the next odd one so that the
+     * current item keeps a middle row; a count below one is ignored.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1) {
+            return;
+        }
+        if (count % 2 == 0) {
+            count++;
+        }
+        if (count != visibleItems) {
+            visibleItems = count;
+            buildItems();
+        }
+    }
+
     public void addChangeListener(WheelChangeListener listener) {
         changeListeners.add(listener);
     }
@@ -105,7 +134,8 @@
             return;
         }
         int count = viewAdapter.getItemCount();
-        for (int i = currentItem - VISIBLE_ITEMS / 2; i <= currentItem + VISIBLE_ITEMS / 2; i++) {
+        int half = visibleItems / 2;
+        for (int i = currentItem - half; i <= currentItem + half; i++) {
             // Cyclic wheels fill the edge rows with wrapped items; otherwise indexes outside
             // 0..count-1 stay out of range.
             int index = cyclic && count > 0 ? (i % count + count) % count : i;
